The array wrapper can say whether a value is present, but nothing more. Callers that need to know where a value sits, how often it appears, or whether several values are all present must either call contains repeatedly or walk indexes themselves through getRawValue, which is not synchronised and does not apply the JsonObject wrapping that contains does. The comparison rule itself is copied in contains and valueEquals. Wanted: position-aware lookups (first and last index, each from a chosen starting index), an occurrence count and an all-present check, all using the existing comparison.

Today the only lookup the wrapper offers is contains. It walks the array under the instance lock and fetches each element with getRawValue, which runs the value through ValueConverter2.wrapJson. If the searched value is a JsonObject, it wraps the element with JsonValueWrapper.wrapValue before comparing. It then calls ValueConverter2.valuesEqual and returns on the first hit. valueEquals uses the same rule for a single index, in a single line that does the ternary on value instanceof JsonObject. So the element comparison is written out twice, and the two copies only agree because someone kept them in step.

The gap is that contains throws the position away. A caller who needs the index of a value, the last occurrence, or the number of occurrences has two options. One is to loop over indexes and call valueEquals, taking and releasing the lock once per index, so another thread can change the array in between. The other is to call getRawValue directly, which is public but not synchronized, and which returns the raw converted element. That leaves the caller to remember the JsonObject wrapping step. Both paths are easy to get subtly wrong, and both duplicate logic the class already owns. Checking that a whole collection of values is present has the same problem: it means one contains call per value, each a separate critical section.

I want one private helper that states the comparison once: fetch the element at an index with getRawValue, wrap it with JsonValueWrapper.wrapValue when the searched value is a JsonObject, and hand both to ValueConverter2.valuesEqual. valueEquals becomes a call to that helper. Every new lookup and the rewritten contains go through it too. The helper is not synchronized itself. Every caller of it is a synchronized method, and Java monitors are reentrant, so the nested calls from contains into indexOf are safe. The helper's comment says that callers hold the lock.

contains used to keep a defensive fallback. It set value_rhs to the raw element when no wrapping had been done, and the comment there already notes that wrapValue never returns null. With the comparison folded into the helper, that fallback is gone. The helper picks the wrapped element for JsonObject values and the raw element otherwise, which is exactly what the old code reached in both branches. contains reduces to asking indexOf for a non-negative result. Its stated behaviour is unchanged: it stops at the first equal element, and an empty array gives false because indexOf finds nothing in a zero-length loop.

For the new lookups I follow the conventions of java.util.List and String, because callers will expect them. indexOf(value) returns the lowest matching index or -1. indexOf(value, fromIndex) starts at fromIndex, treats a negative start as 0, and finds nothing when the start is at or past the end, since the loop condition index < length simply fails. lastIndexOf(value) searches backwards from length - 1. lastIndexOf(value, fromIndex) clamps the start to length - 1 with Math.min, and a negative start returns -1 at once because the loop condition index >= 0 fails. Math is in java.lang, so no import is needed for it.

countOf walks the whole array once and counts helper hits. containsAll takes a Collection, so java.util.Collection has to be imported next to the existing ArrayList and List imports. It returns false on the first value that is missing. It returns true for an empty collection, as the standard containsAll does. contains and the helper take @NonNull values and never compare against a null value, so a null entry in the collection counts as not present and makes the result false. It is not passed on to valuesEqual.

I considered building these on top of valueEquals, or on a public list of raw values like the one equals collects. Calling valueEquals per index re-enters the lock once per element, which is harmless but pointless when the whole scan already runs inside one synchronized method. Exposing a copied list would hand callers the raw elements and push the JsonObject wrapping rule back onto them, which is the very thing I want to avoid. Going straight through the private helper inside one synchronized method keeps each lookup atomic with respect to other synchronized calls on the same wrapper.

Locking needs a look. The equals method goes out of its way never to hold both wrappers' locks at once. The new lookups hold this wrapper's lock while valuesEqual runs, exactly as contains and valueEquals already do today. If the searched value is itself a wrapper, valuesEqual probably compares through its equals, which takes that wrapper's own lock for its copy phase. So the new methods add no lock-ordering pattern that contains did not already have. containsAll only repeats, inside one lock, what a caller looping over contains would do.

Here is a concrete case: a wrapper around the array [1, "a", 1], searching for whatever contains already treats as equal to the element 1. Today, contains(1) gives true and there is no way to learn more without a manual loop. After the change, indexOf(1) gives 0 and lastIndexOf(1) gives 2. indexOf(1, 1) skips index 0 and gives 2. lastIndexOf(1, 1) starts at index 1, misses "a", and gives 0. countOf(1) gives 2. indexOf(1, 3) gives -1 because the start equals the length, and lastIndexOf(1, -1) gives -1. contains(1) still gives true.

A second case is an empty wrapper from createEmpty. contains gives false today and still does. indexOf and lastIndexOf give -1 for any value. countOf gives 0. containsAll of an empty list gives true, and containsAll of a one-element list gives false.

Nothing existing changes from a caller's point of view. The factories, equals, hashCode, toString, copy, toJsonString and length are untouched. valueEquals keeps its signature and its result, since the helper body is the same expression it used. contains keeps its signature, its @Override and its result. The callers that use createEmpty, wrap and fromString get exactly what they get now. The new methods carry no @Override. They are additions on the wrapper class, and their names follow the standard collection names, so they read naturally next to contains.

The class comment should say that every element lookup shares the comparison used by contains. Then nobody later adds a lookup with its own variant of the JsonObject rule. The old comment in contains about the wrapValue fallback no longer describes anything, because the fallback is gone. That comment goes, and a short note about the first-hit scan and the empty-array result takes its place.

Tests should pin down the boundaries more than the happy path. They should check indexOf with a negative start, with a start equal to length, and with a start in the middle that skips an earlier match. They should check lastIndexOf with a start beyond the end, with a start of exactly length - 1, and with a negative start. countOf should be tested on duplicates and on no matches. containsAll should cover an empty collection, a collection with a null entry, and a collection where one value is missing. A JsonObject value matched against an array element should be found at the same index by contains, indexOf, lastIndexOf and valueEquals, which shows that the single comparison is really shared.

One more check belongs in the tests: contains on an empty wrapper still gives false, and contains on a populated wrapper agrees with indexOf(value) >= 0 for every element. That equivalence is now structural, but a test keeps it from drifting if someone later reintroduces a separate loop.

@@ -7,6 +7,7 @@
 import com.kochava.core.util.internal.ValueConverter2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.Contract;
@@ -15,6 +16,9 @@
 /**
  * Wraps a JSONArray as a JsonArray. Equality is decided index by index, so order matters, unlike
  * the object wrapper.
+ * <p>
+ * Element lookups (contains, indexOf, lastIndexOf, countOf and containsAll) all use the same
+ * element comparison as valueEquals, so a value found by one is found by the others.
  */
 @AnyThread
 public final class JsonArrayWrapper
@@ -155,8 +159,23 @@
 	@Contract(pure = true)
 	public synchronized boolean valueEquals(@NonNull final Object value, final int index)
 	{
-		final Object value_lhs = getRawValue(index);
-		return ValueConverter2.valuesEqual(value, value instanceof JsonObject ? JsonValueWrapper.wrapValue(value_lhs) : value_lhs);
+		return elementMatches(value, index);
+	}
+
+	/**
+	 * Compares a value against the element at an index. A JsonObject value is compared against the
+	 * element wrapped as a JSON value; any other value is compared against the raw element.
+	 * Callers hold the lock.
+	 *
+	 * @param value The value to compare.
+	 * @param index The index of the element to compare against.
+	 *
+	 * @return True if the element at the index is equal to the value.
+	 */
+	private boolean elementMatches(@NonNull final Object value, final int index)
+	{
+		final Object element = getRawValue(index);
+		return ValueConverter2.valuesEqual(value, value instanceof JsonObject ? JsonValueWrapper.wrapValue(element) : element);
 	}
 
 	@Contract(pure = true)
@@ -186,29 +205,80 @@
 		return json.length();
 	}
 
+	/**
+	 * Finds the first index holding an element equal to the given value, using the same comparison
+	 * as {@link #contains(Object)}.
+	 *
+	 * @param value The value to look for.
+	 *
+	 * @return The lowest matching index, or -1 if no element matches.
+	 */
+	@Contract(pure = true)
+	public synchronized int indexOf(@NonNull final Object value)
+	{
+		return indexOf(value, 0);
+	}
+
+	/**
+	 * Finds the first index at or after fromIndex holding an element equal to the given value.
+	 *
+	 * @param value     The value to look for.
+	 * @param fromIndex The index to start from. A negative index starts from 0, and an index at or
+	 *                  past the end finds nothing.
+	 *
+	 * @return The lowest matching index not below fromIndex, or -1 if no element matches.
+	 */
+	@Contract(pure = true)
+	public synchronized int indexOf(@NonNull final Object value, final int fromIndex)
+	{
+		final int length = json.length();
+		for (int index = Math.max(fromIndex, 0); index < length; index++) {
+			if (elementMatches(value, index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	@Contract(pure = true)
 	@Override
 	public synchronized boolean contains(@NonNull final Object value)
 	{
-		// Linear scan that returns on the first equal element. An empty array always gives false.
-		for (int index = 0; index < length(); index++) {
-			Object value_rhs = null;
-			final Object value_lhs = getRawValue(index);
-
-			if (value instanceof JsonObject) {
-				value_rhs = JsonValueWrapper.wrapValue(value_lhs);
-			}
-
-			// wrapValue() never returns null, so this only applies when value is not a JsonObject.
-			if (value_rhs == null) {
-				value_rhs = value_lhs;
-			}
-
-			if (ValueConverter2.valuesEqual(value, value_rhs)) {
-				return true;
-			}
-		}
-		return false;
+		// Linear scan that stops on the first equal element. An empty array always gives false.
+		return indexOf(value) >= 0;
+	}
+
+	/**
+	 * Finds the last index holding an element equal to the given value.
+	 *
+	 * @param value The value to look for.
+	 *
+	 * @return The highest matching index, or -1 if no element matches.
+	 */
+	@Contract(pure = true)
+	public synchronized int lastIndexOf(@NonNull final Object value)
+	{
+		return lastIndexOf(value, json.length() - 1);
+	}
+
+	/**
+	 * Finds the last index at or before fromIndex holding an element equal to the given value.
+	 *
+	 * @param value     The value to look for.
+	 * @param fromIndex The index to search backwards from. An index past the end searches the whole
+	 *                  array, and a negative index finds nothing.
+	 *
+	 * @return The highest matching index not above fromIndex, or -1 if no element matches.
+	 */
+	@Contract(pure = true)
+	public synchronized int lastIndexOf(@NonNull final Object value, final int fromIndex)
+	{
+		for (int index = Math.min(fromIndex, json.length() - 1); index >= 0; index--) {
+			if (elementMatches(value, index)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Contract(pure = true)
@@ -228,4 +298,43 @@
 		// A little inefficient, but less on the programmer to maintain.
 		return toString().hashCode();
 	}
+
+	/**
+	 * Counts the elements equal to the given value.
+	 *
+	 * @param value The value to count.
+	 *
+	 * @return The number of matching elements, 0 if none match.
+	 */
+	@Contract(pure = true)
+	public synchronized int countOf(@NonNull final Object value)
+	{
+		int count = 0;
+		final int length = json.length();
+		for (int index = 0; index < length; index++) {
+			if (elementMatches(value, index)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that every value in the collection is equal to at least one element. The whole check
+	 * runs under one lock.
+	 *
+	 * @param values The values to look for. A null entry is never found.
+	 *
+	 * @return True if every value is found, which includes an empty collection.
+	 */
+	@Contract(pure = true)
+	public synchronized boolean containsAll(@NonNull final Collection<?> values)
+	{
+		for (final Object value : values) {
+			if (value == null || indexOf(value) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
